The store that remembers whether the server still holds older messages only ever grows. Any chat that is looked up gets an entry, and nothing can take it out again, so deleted chats stay in the account's file and their old answer returns if the chat does. Let callers drop one chat, a group of chats, or everything outside a given set of chats, and learn whether or how many entries went. The file should be rewritten once per call, and only if something was dropped. A dropped chat counts as having more history again, also for code still holding its state.

The need comes from how entries enter the map and how they leave it. When getState meets a chat id it does not know, it builds a HasMoreState with the flag set to true, puts it in states and calls save. The opening comment describes the rest of the contract: callers flip the flag on the returned object and save for themselves. Nothing in that contract lets a caller say that a chat is gone.

Two things follow. The first is size: save loops over states.values() and puts every entry into the array, so each write carries every chat the account has ever looked up. The second is a stale answer. If a chat's flag was cleared and the chat is later deleted, its entry stays. Should the same id come back, getState finds the old object and returns it, and the chat claims there is nothing older on the server although nobody has asked since.

Take a map with chat 7 cleared to false, chat 9 at true and chat 12 at false. Today a caller who knows that chat 7 is deleted can at best set its flag back to true and save, and the file still holds three entries. With the new lines, forget(7) takes the entry out, writes 9 and 12, and returns true. A second forget(7) finds nothing, returns false and leaves the file alone. A later getState(7) goes down the unknown-chat path and yields true.

I want three ways in, because callers know different things. Deleting one chat gives a single id, deleting a selection gives several, and a refreshed chat list gives the ids that survive. The last case is the one that clears out leftovers from before this feature existed, since nobody recorded which chats were deleted back then. So there is forget for one id, forgetAll for a collection, and retainOnly for the surviving set.

All three should run through one body. forget wraps its id in a singleton collection and asks whether the count is above zero. retainOnly copies the current keys into a list, removes the ids to keep, and hands the remainder to forgetAll. The copy matters: removing from states while walking its own key set would throw a ConcurrentModificationException, and a separate list avoids that without iterator handling. With the map above, retainOnly for 9 and 12 leaves only 7 in the list and returns 1.

The alternative that the present code suggests is to offer only the single-id version and let callers loop. getState already writes on every creation, and following that pattern would rewrite the whole file once for each deleted chat. Collecting the removals first and saving once afterwards costs nothing extra in complexity, so forgetAll does that. It also skips the write when the count is zero, which makes it cheap to call retainOnly after every list refresh.

The subtle part is code that already holds a state object. ChatSession keeps the HasMoreState it gets from getState in a field, and it calls save on the shared store. If forgetAll only removed the map entry, an open session would go on reading the old false, while any new lookup would say true. Setting the flag back to true on the object as it leaves the map makes both agree at the moment of dropping.

After that the held object is detached. If the session sets it to false again and saves, save writes only what is in states, so that answer does not reach the file. I considered keeping some link so that a detached object could return to the map, but that would quietly bring back chats that were just dropped. Losing the answer fails in the harmless direction, because the next getState starts at true and the server probably just gets asked once more. The comment on HasMoreState should say this, along with the remedy of calling getState again, and save should repeat the part that concerns it.

Duplicates in the file need a thought too. While loading, an entry is put into the map only if its chat id is not there yet, so the first one wins and later ones are skipped. Since the file is always written from the map, dropping a chat removes all of its duplicates with that same write, and an older false cannot resurface from a second entry. That is worth a line beside the existing comment, because anyone changing which entry wins should know that forgetting depends on it.

retainOnly has one sharp edge: an empty collection means that no chat is kept, so every entry goes. A caller that runs it before its chat list has loaded would wipe the flags. Treating empty as "do nothing" would be worse, since an account whose last chat was deleted could then never be cleaned up. I keep the literal meaning and state it in the Javadoc. The damage is bounded in any case, as the affected chats merely go back to true. Ids in the collection without an entry are ignored, and none is created for them.

The stored format stays as it is, because save still builds its array from toJson for each entry. One case does become easier to reach: after the last entry is dropped, an empty array is written. I expect that to read back as an array of length zero, which gives an empty map, but how the file helper treats an empty array still has to be checked.

Existing callers should see no difference. getState keeps its lookup, its default of true and its immediate save, and the only thing that changes there is the comment, which now counts forgotten chats among the unknown ones. save keeps its signature and its loop. The imports grow by ArrayList, Collection and Collections, all from java.util, so no new dependency comes in.

A test should pin down the contract rather than the helpers. It should clear a flag, drop the chat, and check that the held object reads true and that a fresh store built from the file also gives true for that id. It should check that retainOnly for 9 and 12 on the example map returns 1 and leaves chat 12 at false, and that an empty collection returns 3. It should also check that dropping an unknown id returns false without touching the file, and that a detached object set to false does not come back after save.

@@ -4,12 +4,16 @@
  * the file into an in-memory map. getState returns the stored entry, or creates one with the flag
  * set to true and writes the whole map back at once. save rewrites the file from every entry in
  * the map. Callers change a flag through setHasMore on the returned object and must call save
- * themselves to persist it.
+ * themselves to persist it. forget, forgetAll and retainOnly drop entries of chats that are no
+ * longer needed and write the map back themselves, once per call and only if an entry was dropped.
  */
 package cn.weldalor.chat;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import cn.cydevex.module.account.AccountManagerImpl;
@@ -27,6 +31,11 @@
 	 */
 	private static ChatHasMoreStore instance;
 
+	/**
+	 * The flag of one chat. The object handed out by getState is the stored entry itself, until the
+	 * chat is forgotten. From then on it is detached: it reads true again, and later changes to it
+	 * are not persisted. Call getState once more to get a stored entry for the chat.
+	 */
 	public static class HasMoreState implements Serializable {
 		private long chatId;
 		private boolean hasMore;
@@ -99,6 +108,7 @@
 			for (int i = 0; i < array.length(); ++i) {
 				HasMoreState state = new HasMoreState().loadFromJson(array.optJSONObject(i));
 				// When the file holds the same chat id more than once, the first entry read wins.
+				// The others never reach the map, so forgetting a chat clears them from the file too.
 				if (!states.containsKey(state.getChatId())) {
 					states.put(state.getChatId(), state);
 				}
@@ -106,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Writes every entry in the map. States of forgotten chats are not in the map any more, so they
+	 * are left out even if a caller still holds and changes them.
+	 */
 	public void save() {
 		JSONArray array = new JSONArray();
 		for (HasMoreState state : states.values()) {
@@ -120,8 +134,8 @@
 			return  states.get(chatId);
 		}
 
-		// Unknown chats start as true, so older messages are assumed to exist until the flag is
-		// cleared.
+		// Unknown chats, forgotten ones included, start as true, so older messages are assumed to
+		// exist until the flag is cleared.
 		HasMoreState result = new HasMoreState(chatId, true);
 		states.put(chatId, result);
 
@@ -130,4 +144,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Drops the entry of one chat, for example after the chat was deleted.
+	 *
+	 * @return true if there was an entry to drop
+	 */
+	public boolean forget(long chatId) {
+		return forgetAll(Collections.singleton(chatId)) > 0;
+	}
+
+	/**
+	 * Drops the entries of all given chats and writes the file once. Ids without an entry are
+	 * ignored; if none of them has one, the file is not written.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int forgetAll(Collection<Long> chatIds) {
+		int forgotten = 0;
+		for (Long chatId : chatIds) {
+			HasMoreState state = states.remove(chatId);
+			if (state != null) {
+				// Someone may still hold this object; let it agree with what getState
+				// would now return for the chat.
+				state.setHasMore(true);
+				++forgotten;
+			}
+		}
+
+		if (forgotten > 0) {
+			save();
+		}
+
+		return forgotten;
+	}
+
+	/**
+	 * Drops the entries of all chats that are not among the given ones, for example after the chat
+	 * list was refreshed. An empty collection drops every entry, so call this only with a complete
+	 * list. No entries are created for given chats that have none.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int retainOnly(Collection<Long> chatIds) {
+		// A copy of the keys, because forgetAll removes from the map while it iterates.
+		ArrayList<Long> stale = new ArrayList<>(states.keySet());
+		stale.removeAll(chatIds);
+		return forgetAll(stale);
+	}
 }
